On the tap screen, the screen-on countdown starts once when the screen resumes and is never pushed back. A rider who keeps swiping between the payment pages is still thrown back to the home screen when the original time runs out, sometimes seconds after their last swipe. Swiping should count as activity and restart the countdown from its full length. A countdown that has been stopped or restarted must also never send the user home. Nothing should change when the wake-lock feature is off, and the configured stay-awake time keeps its meaning.

Today the auto-hide countdown is created only in setScreenOnTimer(true), which onResume calls. It builds a fresh TimerTask and Timer and schedules the task for AppConfig.instance.wakeLockStayAwakeSecs * 1000 milliseconds. When the task fires, it hops onto the UI thread, clears FLAG_KEEP_SCREEN_ON and calls getHomeActivity().showHomeFragment(). setScreenOnTimer(false), called from onPause and onDestroy, clears the flag and cancels both objects. Nothing in between touches the countdown. The pager listener methods only move the indicators, set NFC listening and post the ripple runnable, and onPageScrollStateChanged is empty.

So the time limit counts from the moment the screen appeared, not from the last thing the user did. With wakeLockStayAwakeSecs at 30, the task is scheduled for 30000 ms. If the user resumes at t=0 and swipes to another page at t=25 s, they are sent home at t=30 s, five seconds after they showed they were still using the screen. With the change, the swipe at t=25 s restarts the countdown, and the home screen appears at t=55 s unless they swipe again.

The signal I want is a swipe that the user started. onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING is exactly that: the pager reports dragging only when a finger moves it. onPageSelected would be the wrong hook, because it also fires for programmatic page changes such as the setCurrentItem(1) call made when NFC is available but switched off. I also know the barcode page turns paging off through setPagingEnabled(false) while it needs to. During that time no drags happen and no restarts happen, which is what I expect.

For the restart itself, I considered pulling the TimerTask construction out into its own scheduling helper and calling that from both places. That would move the whole nested anonymous-class block to a new indentation level for no behavioural gain. The existing stop and start paths already do everything a restart needs. Stop cancels the old task and timer, and start makes new ones, because a cancelled Timer cannot schedule again. So the new public restartAutoHideTimer simply calls setScreenOnTimer(false) and then setScreenOnTimer(true). The flag is cleared and set again inside one call on the UI thread, so the window never acts on the gap and the screen does not blink.

A restart must only happen while a countdown is actually running. Otherwise a drag before onResume, or one arriving after onPause, would start a timer that nobody later cancels. To make "running" observable, the stop path now sets autoHideTask and autoHideTimer back to null after cancelling them. restartAutoHideTimer returns early when autoHideTimer is null. This also covers the wake-lock feature being off: setScreenOnTimer returns before creating anything in that case, so the timer stays null and restarts are no-ops. If the fragment is detached while a timer is still referenced, both calls inside the restart hit the existing getActivity() == null guard and do nothing. That leaves the state exactly as it was.

There is a race the restart makes more likely. TimerTask.cancel() stops a task that has not run yet, but it cannot take back a runnable the task has already posted with runOnUiThread. If the timer thread posts its runnable just as the user starts dragging, the restart cancels the already-finished task. The posted runnable would then still send the user home, defeating the swipe. To close this gap, the task captures itself as a local named self at the start of run(), and the UI runnable returns immediately unless autoHideTask is still that same task. Both the write to autoHideTask, in setScreenOnTimer, and this read happen on the UI thread, so the comparison needs no locking.

That same check has a side effect on pausing. Because setScreenOnTimer(false) now nulls autoHideTask, a runnable that was already posted when onPause runs no longer clears the flag or navigates home. I consider that part of the requirement that a stopped countdown never sends the user home. A paused fragment calling showHomeFragment was never intended, and the flag is already cleared by the stop path anyway.

The field comment on autoHideTimer describes where the two objects are created and cancelled. It now also has to say that they are cleared on stop and that null means no countdown is running, because restartAutoHideTimer relies on that. The comment that the delay is given in milliseconds stays accurate. The onResume comment about restarting the screen-on timer is still true as written. The comment above the cancels still holds: cancelling still prevents a pending hide, and the new runnable check only strengthens it.

Some things stay as they are. The scheduled delay is still wakeLockStayAwakeSecs * 1000. The first countdown still starts in onResume. onPause and onDestroy still clear the flag and cancel. NFC listening is untouched, and restartAutoHideTimer never calls selectIndicator or setShouldListenToNfc. The public names other code uses, viewPager and the class itself, keep their meaning. The TapBarcodeFragment calls to setPagingEnabled and HomeActivity's construction of the fragment compile and behave as before. The odd getClass().toString() calls inside the runnable stay where they are.

I am deliberately not resetting the countdown on taps inside the barcode page or on indicator changes. Taps are handled in another class, and the task asks only about swiping between pages here. restartAutoHideTimer is public and final like setScreenOnTimer, so the barcode page could call it later if that is wanted. Making it public also lets a test drive it directly.

A test should pin down several things. Before onResume, dispatching SCROLL_STATE_DRAGGING leaves autoHideTimer null. After onResume with the wake-lock feature on, a drag replaces autoHideTimer with a new instance and leaves FLAG_KEEP_SCREEN_ON set. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not replace it. After onPause both fields are null, and a later drag keeps them null. With wakeLockTapViewEnabled false, drags never create a timer. For the race, the test can capture the runnable posted by an old task, restart, and then run the captured runnable. The home fragment must not be shown, and the flag must remain set.

The one behaviour a caller can notice is the intended one. On this screen, the time until the automatic return home now counts from the start of the most recent swipe rather than from when the screen appeared. A countdown that has been stopped or superseded can no longer send the user home.

@@ -47,8 +47,10 @@
     // Timer used to hide the barcode.
     public TimerTask autoHideTask = null;
     /**
-     * Both are created in setScreenOnTimer(true) and cancelled in setScreenOnTimer(false). A
-     * cancelled Timer cannot schedule again, so each start makes a new one.
+     * Both are created in setScreenOnTimer(true), and cancelled and set back to null in
+     * setScreenOnTimer(false). A cancelled Timer cannot schedule again, so each start makes a new
+     * one. autoHideTimer is null whenever no countdown is running, which restartAutoHideTimer
+     * relies on.
      */
     public Timer autoHideTimer = null;
 
@@ -74,6 +76,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // A swipe started by the user counts as activity, so the countdown to the home screen
+        // starts again from its full length. Programmatic page changes never report dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            restartAutoHideTimer();
     }
 
     @Override
@@ -183,6 +189,10 @@
                 @Override
                 public void run() {
 
+                    // The runnable below checks this task against autoHideTask, so a countdown that
+                    // was stopped or restarted after this point no longer sends the user home.
+                    final TimerTask self = this;
+
                     // This runs on the timer thread, so the detach check is repeated before the
                     // activity is used.
                     if (getActivity() == null)
@@ -193,6 +203,11 @@
 
                         @Override
                         public void run() {
+                            // Cancelling a TimerTask does not recall a runnable it already posted,
+                            // so a superseded or stopped countdown is ignored here.
+                            if (autoHideTask != self)
+                                return;
+
                             getClass().toString();
 
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -219,7 +234,27 @@
                 autoHideTask.cancel();
             if (autoHideTimer != null)
                 autoHideTimer.cancel();
-        }
+
+            // Cleared so that restartAutoHideTimer can tell that no countdown is running.
+            autoHideTask = null;
+            autoHideTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown to the home screen again from its full length, as if the screen had
+     * just been shown. Does nothing unless a countdown is running, so calls made before onResume,
+     * after onPause, or with the wake-lock feature off change nothing.
+     */
+    public final void restartAutoHideTimer() {
+
+        if (autoHideTimer == null)
+            return;
+
+        // Stopping clears FLAG_KEEP_SCREEN_ON and starting sets it again within the same call on
+        // the UI thread, so the window never acts on the gap.
+        setScreenOnTimer(false);
+        setScreenOnTimer(true);
     }
 
 
